SlimReader only decodes the slim opening tag when the first call is read(char[], int, int). The other read overloads, and skip, go straight to the source. Whichever of them runs first gets the raw slim text, and the header step then runs later on a chunk that no longer starts at the opening tag. ready() can also report false while decoded header characters are waiting. The decoded header should be delivered the same way whichever read method a consumer uses. That way the reader is safe to hand to any Reader-based consumer, not only the current pull parser.

Today the header step lives entirely inside read(char[], int, int). The first time that method runs with headerDone false, it reads up to 4096 chars from the source. If the chunk starts with '<' but does not end with '>', it tries one more read. It then passes the chunk through convertHeader and keeps the result in buffer, serving it across later bulk calls until bufferPos reaches bufferLength. Nothing else looks at headerDone or buffer. read(), read(char[]), read(CharBuffer) and skip(long) each forward straight to the source. ready() asks only the source.

That is a real gap, not a style point. Suppose a consumer calls read() once before its first bulk read, for example to peek at the first char. It gets the raw '<' from the source. Its next bulk read then starts the header step one char late. buffer[0] is no longer '<', so the completion read is skipped, and convertHeader gets a string that lacks the opening bracket of the tag. The cdata-or-tag pattern probably finds no usable tag there, so convertHeader returns null and the whole chunk is served undecoded. The stream header arrives in slim form and the parser cannot make sense of it.

The same goes for read(char[]) with no offset, which many consumers prefer. Take a source whose decoded header is 300 chars long and a caller that asks for 100 chars with read(cbuf). Today that returns the first 100 raw chars of the source, and the header step never runs on that data. After the change the call goes through the bulk method and returns the first 100 decoded chars. The next 200 come from buffer on later calls.

As far as I know, the only use in the program is the pull parser, which gets a new SlimReader through setInput. Such parsers probably use the bulk overload, which is why this has not mattered yet. But the class presents itself as a Reader, and its javadoc openly says that the other overloads skip the header step. That is a trap for any other consumer and for any parser change that reads one char at a time.

ready() has a smaller version of the same flaw. Once the header step has produced buffer, those chars can be returned without touching the source. But ready() asks source.ready(), which may well be false on a socket that has nothing more to give yet. A consumer that checks ready() before reading would then wait even though decoded text is pending. The fix is to report true while buffer is non-null, and to fall back to the source otherwise.

I want one place that owns the header logic. The bulk method already does. It reads the chunk, handles the ch <= 0 case by returning ch, and serves buffer with the right bookkeeping. So the simplest sound approach is to route the other overloads through it whenever there is header work to do. One option is to move the header block into a separate method and teach every overload to copy from buffer itself. That would duplicate the bufferPos and bufferLength bookkeeping in four places and re-indent thirty lines that already work. Routing through the bulk method keeps a single copy of that logic. It also keeps the bulk method exactly as it behaves today, which the pull parser relies on.

The cost of routing is a small temporary array. To keep that cost only where it is needed, each overload except read(char[]) checks first whether headerDone is true and buffer is null. In that case the header is finished and used up, so the call forwards straight to the source as before. Only reads made before the header step, or while decoded chars are pending, go through the bulk method. So after the first few calls the reader behaves just as it does now.

For read(), the routed path allocates a one-char array and calls read(one, 0, 1) until the result is non-zero. It returns -1 for a negative result and the char otherwise. The loop is there because the bulk method can return 0 in one case: the source answered the first 4096-char read with 0. In that case buffer is left null, and the next turn of the loop forwards to the source, which blocks as Reader.read() should. On an empty source the header read returns -1, buffer stays null, and read() returns -1, the same as today.

read(char[]) simply becomes read(cbuf, 0, cbuf.length), which is what Reader itself would do. read(CharBuffer) allocates an array of target.remaining() chars, fills it through the bulk method and puts the chars it got into target. It returns the same count, or 0 or -1, as the bulk method did. A read-only target is refused by put, just as the source would refuse it.

skip needs care about what a skip means here. I count skipped chars in decoded text, since that is what the caller would otherwise have read. For n greater than 0, while the header is not done or buffer is pending, skip reads up to min(n, 4096) chars through the bulk method and returns that count, or 0 if the bulk read returned -1. Returning fewer than n is allowed by the Reader contract, and the caller loops if it needs more. Zero and negative n still go to source.skip, so a negative argument is rejected the way the source rejects it today. For example, skip(5) on a stream whose decoded header is 300 chars now drops the first 5 decoded chars and leaves 295 in buffer. Today it would drop 5 raw chars and spoil the header match.

reset already clears headerDone, so the next read re-runs the header step, and the bulk method then replaces buffer. It leaves buffer, bufferPos and bufferLength as they were, though. That did no harm while nothing but the bulk method read them. Now ready() looks at buffer, so a reset made while decoded chars were pending would make ready() report true for text that will never be served. reset therefore also drops buffer and sets bufferPos and bufferLength back to their starting values. mark stays as it is. It still marks the source, and a reset still decodes a header again from the marked point, as the class comment already describes.

The class comment is now wrong in three places: it names only read(char[],int,int), says the other overloads skip the header step, and describes reset as affecting only the next bulk read. I rewrite it to say that the first read of any kind, skip included, runs the header step. Every overload is then served from buffer, ready() reports pending decoded chars, and reset drops them.

A test should feed a SlimReader a source whose first tag decodes to stream:stream, read the first char with read(), and then compare the rest with what a pure bulk-read run gives. The same should be done for read(char[]), read(CharBuffer) and skip. It should also check that ready() is true right after a short read that leaves part of the header in buffer, even when the source itself is not ready. It should check that an empty source still gives -1 from read() and every bulk form, and 0 from skip. Finally it should check that reset followed by ready() does not report stale header text.

@@ -1,10 +1,10 @@
 /*
  * Wraps a character Reader so that the opening tag of the first chunk is decoded from slim form,
- * while everything after it passes through unchanged. The first call to read(char[],int,int) reads
- * up to 4096 chars and tries to decode the first tag. It then serves the result from buffer across
- * as many calls as needed, and after that falls back to the source. The other read overloads go
- * straight to the source and skip this header step. reset clears headerDone, so the next bulk read
- * decodes a header again.
+ * while everything after it passes through unchanged. The first read of any kind (skip included)
+ * reads up to 4096 chars and tries to decode the first tag. It then serves the result from buffer
+ * across as many calls as needed, whichever read overload asks, and after that falls back to the
+ * source. ready reports true while decoded chars are still pending. reset clears headerDone and
+ * drops any pending decoded chars, so the next read decodes a header again.
  */
 package org.jivesoftware.smack.elvavo;
 
@@ -41,16 +41,29 @@
 
     @Override
 	public int read() throws IOException {
-		return source.read();
+		if (headerDone && buffer == null) {
+			return source.read();
+		}
+		// Goes through the bulk read so the first char is taken from the decoded header.
+		char[] one = new char[1];
+		int n;
+		do {
+			n = read(one, 0, 1);
+		} while (n == 0);
+		return n < 0 ? -1 : one[0];
 	}
 	
 	@Override
 	public int read(@Nonnull char[] cbuf) throws IOException {
-		return source.read(cbuf);
+		return read(cbuf, 0, cbuf.length);
 	}
 
     @Override
     public boolean ready() throws IOException {
+        // Decoded header chars that are still pending can be read without blocking.
+        if (buffer != null) {
+            return true;
+        }
         return source.ready();
     }
 
@@ -58,16 +71,35 @@
     public void reset() throws IOException {
         source.reset();
         this.headerDone = false;
+        this.buffer = null;
+        this.bufferPos = -1;
+        this.bufferLength = 0;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return source.skip(n);
+        if (n <= 0 || (headerDone && buffer == null)) {
+            return source.skip(n);
+        }
+        // Skips decoded header chars first; the Reader contract allows skipping fewer than n.
+        char[] skipped = new char[(int) Math.min(n, 4096)];
+        int count = read(skipped, 0, skipped.length);
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public int read(@Nonnull CharBuffer target) throws IOException {
-        return source.read(target);
+        if (headerDone && buffer == null) {
+            return source.read(target);
+        }
+        // Goes through the bulk read so the decoded header lands in target.
+        int len = target.remaining();
+        char[] chunk = new char[len];
+        int n = read(chunk, 0, len);
+        if (n > 0) {
+            target.put(chunk, 0, n);
+        }
+        return n;
     }
 
     @Override
